The cloud sync tests cover a first sync, one update, one token renewal and a server that is down from the start, but leave common paths unchecked. Nothing verifies that a second sync without news reuses the stored token, that a failed sync leaves the stored lists alone, that a sync works again once the server is back, that a domain moving between lists follows it, or that a dropped list's own domains leave the domain map. Renewal is checked only once, and only one private range for whois. These cases should be covered so regressions in them get caught.

The suite drives Cloud against the local stand-in server. Every sync a test starts goes through the sync helper, which calls Cloud.getFilterLists and waits for the listener, then settles the looper and the executor. The checks that matter are spread over the first-sync test: for each list id the server reports, the stored set in TinyDB must equal the server's domains, the list must be in getFilterLists, and every list but "4" must own its domains in the domain map. That block is the strongest statement of "the store matches the server", yet only the first sync checks it; the later tests check single domains.

So I start by moving that loop, unchanged, into a helper that asserts the store matches the server. The first-sync test calls it in place of the loop, so it checks exactly what it checks today. The other tests can then make the same full claim after their own syncs instead of picking one or two domains. The helper reads server.listIds() and server.domains(), which probably answer from the stand-in's memory, but I only call it while a server is up.

The second helper starts a stand-in and points the firewall.cloud.url property at its base URL, which is what setUp does in two lines today. setUp calls it, and so does a test that brings a server back after an outage. The tearDown comment says later Cloud calls follow the property to the closed port, so Cloud probably reads the property per request rather than once; a recovery test pins that down. tearDown stops whatever server the field holds, which after a restart is the new one; the old one was already stopped by the test.

The first gap is a repeated sync with nothing published. The expired-token test asserts that the server issues exactly one more token after expireTokens, which implies a sync with a valid token issues none, but no test says so directly. Today two syncs in a row could each fetch a token and nothing would fail. The new test syncs, records the token and tokensIssued, syncs again without publishing, and expects the listener called with success, the same count, the same token, the store still matching the server, version "1" and amount 11. I deliberately leave the changes flag unasserted there, since what "no changes" reports is not something the existing tests establish.

The second gap is a failed sync after a good one. The server-down test stops the stand-in before any sync, so it only proves that the listener reports {true, false, false} on an empty store. What matters to a user is that a network failure does not wipe the lists they already have. The new test syncs, stops the server, expects {true, false, false}, and then expects the token, version "1", the amount 11, the filters_downloaded flag, ads.example.com with "1", social.example.com with "4" and list "4" in getFilterLists to be just as before. It avoids the server helpers after stop, so it does not depend on how the stand-in behaves once closed.

The third gap is recovery. A test that stops the server, sees the sync fail, starts a fresh stand-in and syncs again should get {true, true, true}, a non-empty token, the store matching the new server and version "1". This catches a failure that leaves Cloud in a state where it never retries, or one that leaves a half-written version marker that would make the next sync skip pages.

The fourth gap is a domain moving between lists. The list-four test covers list "4" dropping a domain that list "1" holds. Nothing covers a domain leaving one ordinary list and joining another. With ads.example.com removed from "1", added to "2" and version "2" published, the present code has no test for what the map says; after the first sync it says "1". The new test expects "2" in the map, the set for "1" without it, the set for "2" with it, and the set for "4" still with it, because list "4" keeps holding it on the server but takes no domain another list holds. The full store check afterwards covers the rest.

The fifth gap is in the later-sync test. It removes list "4" and asserts the list is gone from getFilterLists and its TinyDB set is empty, but it never looks at the domain map for domains only list "4" owned. social.example.com is one: the list-four test shows it maps to "4", and since list "4" takes no domain another list holds, no other list has it. After the list is removed that entry should be gone, so I add an assertNull on it and the full store check. This sharpens the test and loosens nothing.

The sixth gap is renewal more than once. The expired-token test renews a single time. A bug that, say, marks the renewal as done and never renews again would pass it. The new test expires tokens, publishes "2" with worm.example.com added, syncs, records the token, expires again, removes worm.example.com, publishes "3", syncs again. Both syncs must give {true, true, true}; the server must have issued two tokens more than after the first sync; the final token must differ from the second one; worm.example.com must be gone from the map and from the set of "2"; and the version must be "3".

The seventh gap is in whois. The private-address test uses only 192.168.1.10. Local answering should cover the other private ranges too, so the test now loops over 192.168.1.10, 10.0.0.5 and 172.16.4.2 with the server stopped, and for each expects the listener called at once with received true and a JSON object whose local flag is true. The address is passed as the assertion message so a failure names the range. The original address and its checks stay as the first iteration, so nothing is loosened.

I considered writing these as extra assertions inside the existing tests, for example repeating the sync inside the first-sync test, but each existing test has one story in its name, and mixing a second sync or an outage into it would make failures harder to read. Separate tests with the same helpers keep that style and reuse the settle logic that already guards against housekeeping and in-flight requests.

To show the effect with values: after sync, sync with nothing published, the present suite asserts nothing about tokensIssued, so any number passes; the new test requires it to equal the count after the first sync. After sync, server.stop(), sync, the present suite checks nothing about the store; the new test requires getString of the version key to still give "1" and getFilterDomains().get("social.example.com") to still give "4". For the move, getFilterDomains().get("ads.example.com") gives "1" after the first sync, and the new test requires "2" after the second.

Nothing outside the test file changes, no Cloud call is made differently, and the helpers are private. The only calls used are ones the file already makes: CloudServer's constructor, baseUrl, stop, listIds, domains, addDomains, removeDomains, publish, expireTokens and tokensIssued, plus TinyDB, Database and Cloud accessors already in use, so no new imports are needed.

@@ -45,8 +45,7 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         context = RuntimeEnvironment.getApplication();
-        server = new CloudServer();
-        System.setProperty("firewall.cloud.url", server.baseUrl());
+        startServer();
         // The first Database.get starts housekeeping, which runs a filter-list sync of its own: let
         // it finish so it cannot cancel the test's requests, then start from an empty store.
         Database.get(context);
@@ -69,14 +68,7 @@
         assertArrayEquals(new boolean[]{true, true, true}, sync());
 
         assertFalse(tinyDB.getString(KEY_TOKEN, "").isEmpty());
-        Map<String, String> domainMap = Database.get(context).getFilterDomains();
-        for (String listId : server.listIds()) {
-            assertEquals(server.domains(listId), tinyDB.getHashSetString(listId));
-            assertTrue(Database.get(context).getFilterLists().containsKey(listId));
-            if (!listId.equals("4"))
-                for (String domain : server.domains(listId))
-                    assertEquals(listId, domainMap.get(domain));
-        }
+        assertStoreMatchesServer();
         assertEquals("Malware", Database.get(context).getFilterLists().get("2").getName("en"));
         assertEquals(1700000100000L, Database.get(context).getFilterLists().get("2").lastUpdate);
         assertEquals("1", tinyDB.getString(Cloud.KEY_FILTERLISTS_VERSION, ""));
@@ -85,6 +77,23 @@
     }
 
     @Test
+    public void repeatedSyncReusesTheTokenAndKeepsTheStore() throws Exception {
+        sync();
+        String token = tinyDB.getString(KEY_TOKEN, "");
+        int issued = server.tokensIssued();
+
+        boolean[] again = sync(); // nothing published since the first sync
+
+        assertTrue(again[0]);
+        assertTrue(again[1]);
+        assertEquals(issued, server.tokensIssued());
+        assertEquals(token, tinyDB.getString(KEY_TOKEN, ""));
+        assertStoreMatchesServer();
+        assertEquals("1", tinyDB.getString(Cloud.KEY_FILTERLISTS_VERSION, ""));
+        assertEquals(11, tinyDB.getInt(Cloud.KEY_FILTERLISTS_AMOUNT, 0));
+    }
+
+    @Test
     public void listFourTakesNoDomainAnotherListHolds() throws Exception {
         sync();
 
@@ -98,6 +107,23 @@
         sync();
         assertFalse(tinyDB.getHashSetString("4").contains("ads.example.com"));
         assertEquals("1", Database.get(context).getFilterDomains().get("ads.example.com"));
+    }
+
+    @Test
+    public void domainMovedToAnotherListFollowsIt() throws Exception {
+        sync();
+
+        server.removeDomains("1", "ads.example.com");
+        server.addDomains("2", "ads.example.com");
+        server.publish("2");
+        assertArrayEquals(new boolean[]{true, true, true}, sync());
+
+        assertFalse(tinyDB.getHashSetString("1").contains("ads.example.com"));
+        assertTrue(tinyDB.getHashSetString("2").contains("ads.example.com"));
+        // List "4" still holds it, but list "2" does too, so the domain goes to "2".
+        assertTrue(tinyDB.getHashSetString("4").contains("ads.example.com"));
+        assertEquals("2", Database.get(context).getFilterDomains().get("ads.example.com"));
+        assertStoreMatchesServer();
     }
 
     @Test
@@ -116,6 +142,8 @@
         assertEquals("2", domainMap.get("worm.example.com"));
         assertFalse(Database.get(context).getFilterLists().containsKey("4"));
         assertTrue(tinyDB.getHashSetString("4").isEmpty());
+        assertNull(domainMap.get("social.example.com")); // only list "4" held it
+        assertStoreMatchesServer();
         assertEquals("2", tinyDB.getString(Cloud.KEY_FILTERLISTS_VERSION, ""));
     }
 
@@ -133,6 +161,29 @@
         assertEquals(issued + 1, server.tokensIssued());
         assertNotEquals(oldToken, tinyDB.getString(KEY_TOKEN, ""));
         assertEquals("2", Database.get(context).getFilterDomains().get("worm.example.com"));
+    }
+
+    @Test
+    public void tokenExpiringBeforeEachSyncIsRenewedEachTime() throws Exception {
+        sync();
+        int issued = server.tokensIssued();
+
+        server.expireTokens();
+        server.addDomains("2", "worm.example.com");
+        server.publish("2");
+        assertArrayEquals(new boolean[]{true, true, true}, sync());
+        String secondToken = tinyDB.getString(KEY_TOKEN, "");
+
+        server.expireTokens();
+        server.removeDomains("2", "worm.example.com");
+        server.publish("3");
+        assertArrayEquals(new boolean[]{true, true, true}, sync());
+
+        assertEquals(issued + 2, server.tokensIssued());
+        assertNotEquals(secondToken, tinyDB.getString(KEY_TOKEN, ""));
+        assertNull(Database.get(context).getFilterDomains().get("worm.example.com"));
+        assertFalse(tinyDB.getHashSetString("2").contains("worm.example.com"));
+        assertEquals("3", tinyDB.getString(Cloud.KEY_FILTERLISTS_VERSION, ""));
     }
 
     @Test
@@ -156,10 +207,12 @@
     public void whoisOfAPrivateAddressIsAnsweredLocally() throws Exception {
         server.stop();
 
-        Object[] reply = whois("192.168.1.10", true); // answered at once, without the server
-
-        assertEquals(true, reply[1]);
-        assertTrue(((JSONObject) reply[0]).getBoolean("local"));
+        for (String address : new String[]{"192.168.1.10", "10.0.0.5", "172.16.4.2"}) {
+            Object[] reply = whois(address, true); // answered at once, without the server
+
+            assertEquals(address, true, reply[1]);
+            assertTrue(address, ((JSONObject) reply[0]).getBoolean("local"));
+        }
     }
 
     @Test
@@ -173,6 +226,58 @@
         assertArrayEquals(new boolean[]{true, false, false}, sync);
         assertEquals(false, reply[1]);
         assertNull(reply[0]);
+    }
+
+    @Test
+    public void failedSyncKeepsWhatTheLastOneStored() throws Exception {
+        sync();
+        String token = tinyDB.getString(KEY_TOKEN, "");
+        server.stop();
+
+        assertArrayEquals(new boolean[]{true, false, false}, sync());
+
+        assertEquals(token, tinyDB.getString(KEY_TOKEN, ""));
+        assertEquals("1", tinyDB.getString(Cloud.KEY_FILTERLISTS_VERSION, ""));
+        assertEquals(11, tinyDB.getInt(Cloud.KEY_FILTERLISTS_AMOUNT, 0));
+        assertTrue(tinyDB.getBoolean("filters_downloaded", false));
+        assertEquals("1", Database.get(context).getFilterDomains().get("ads.example.com"));
+        assertEquals("4", Database.get(context).getFilterDomains().get("social.example.com"));
+        assertTrue(Database.get(context).getFilterLists().containsKey("4"));
+    }
+
+    @Test
+    public void syncSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        assertArrayEquals(new boolean[]{true, false, false}, sync());
+
+        startServer(); // a new stand-in on a new port
+        assertArrayEquals(new boolean[]{true, true, true}, sync());
+
+        assertFalse(tinyDB.getString(KEY_TOKEN, "").isEmpty());
+        assertStoreMatchesServer();
+        assertEquals("1", tinyDB.getString(Cloud.KEY_FILTERLISTS_VERSION, ""));
+        assertTrue(tinyDB.getBoolean("filters_downloaded", false));
+    }
+
+    /** Starts a stand-in and points Cloud at it. */
+    private void startServer() throws Exception {
+        server = new CloudServer();
+        System.setProperty("firewall.cloud.url", server.baseUrl());
+    }
+
+    /**
+     * Every list of the stand-in is stored with its domains, and every list but "4" owns its
+     * domains in the domain map.
+     */
+    private void assertStoreMatchesServer() {
+        Map<String, String> domainMap = Database.get(context).getFilterDomains();
+        for (String listId : server.listIds()) {
+            assertEquals(server.domains(listId), tinyDB.getHashSetString(listId));
+            assertTrue(Database.get(context).getFilterLists().containsKey(listId));
+            if (!listId.equals("4"))
+                for (String domain : server.domains(listId))
+                    assertEquals(listId, domainMap.get(domain));
+        }
     }
 
     /** A full sync; returns {listener called, success, changes}. */
